An item in the vehicle valuation list can be switched to disabled, but it cannot say why. A screen that shows a greyed-out entry has nothing to tell the user, and the explanation has to be kept somewhere else and matched up again by hand. Let an item carry an optional text explaining why it is disabled. The text should survive parceling, count when two items are compared, and disappear once the item is enabled again. Items without an explanation must behave as they do today, and existing ways of creating and disabling items must keep working.

The item holds four things: reachedLastCategory, disabled, name and id. The disabled state is a bare boolean, and setDisabled does nothing but assign it. So a screen that gets a disabled item knows that it should not be chosen, and knows nothing more. Whoever decides to disable it probably knows the cause at that moment, for instance that no values exist for that category, but the item has no place to put it.

A map from id to explanation kept beside the list would work only as long as the two travel together. These items move around: VehicleValuationStack hands out an ArrayList of them as its current items, and VehicleValuationVehicle keeps one as categoryLevel4. A side map would have to follow each of those routes. The text describes the state of one item, so it belongs on the item, as a fifth field named disabledReason.

The next question is how the reason gets set. A plain setter beside setDisabled would allow an enabled item with a leftover reason, and then every reader would have to check both values. I prefer one method, disable, that takes the reason, sets the flag and stores the text together. setDisabled stays for callers that have no reason to give. When it receives false it also clears the text. That gives one rule: a non-null reason means the item is disabled. A null reason means that it is enabled or that nobody explained it, and isDisabled still tells those two apart.

setDisabled(true) deserves a thought. On an enabled item the reason is already null under that rule, so the result is a disabled item with no explanation, the same as today. On an item that already has a reason, I leave the text alone, because repeating the flag says nothing new about the cause. Anyone who wants to replace or remove the explanation while staying disabled calls disable again with another text or with null. The class comment and the method comments should spell this out, since it is the one piece of behaviour that is not obvious from the names.

I leave the four-argument constructor as it is. It assigns no reason, so the new field stays null and every present caller compiles and gets an item without an explanation. A fifth constructor parameter would only open a second way in, one that could pair an enabled flag with a reason and so need its own check. Calling disable after construction covers the need.

Parceling has to carry the text, otherwise it would vanish the first time an item crosses from one screen to another. Reading and writing must agree on order, so I put the reason last on both sides, after the id. The name already goes through writeString and readString, and that pair also copes with null, so an absent reason needs no marker of its own. This does make each parceled item longer by one string. A Parcel is meant for transport and not for storage, and both sides change together, so that is acceptable. It is still worth checking that nothing marshals these items into a file.

equals must take the reason into account. If a list probably compares old and new items to decide what to redraw, two disabled items that differ only in their explanation would look the same, and the old text would stay on screen. The final comparison becomes the reason, through the same Objects.equal that handles id and name, so two missing reasons count as equal. Items that never receive a reason compare exactly as before.

For hashCode I could fold in the reason unconditionally with 0 for null, as is done for name, but that would multiply every existing result by 31 for no benefit. Mixing it in only when it is present leaves those results alone and still agrees with equals, because equal items either both have the same reason or both have none. Take id 5, reachedLastCategory true, disabled true and a null name. The present lines give 149947, and the new lines give the same number while there is no reason. With the reason "A", whose own hash is 65, the result becomes 149947 * 31 + 65, which is 4648422.

The same item shows the difference in behaviour. Today the caller can do no better than setDisabled(true), and after a trip through a Parcel the receiver has a disabled item and no text. Afterwards, disable("A") followed by the same trip gives an item whose isDisabled is true and whose getDisabledReason returns "A". A later setDisabled(false) makes that getter return null, and the hash goes to 149916, the value of an ordinary enabled item with those fields.

Tests should pin down the round trip with a reason and with none, because a mismatch in order would show there first. They should check that enabling clears the text, that setDisabled(true) keeps an existing one, and that disable(null) leaves the item disabled with no text. Two items that differ only in the reason should be unequal, and one item disabled through setDisabled(true) should equal another disabled through disable(null), with the same hash. An item made with the constructor alone should report a null reason even when its disabled argument is true.

@@ -1,6 +1,7 @@
 /*
- * Holds a named item with a Long id and two flags, and travels in a Parcel. writeToParcel and the
- * Parcel constructor share a fixed field order, and equals and hashCode both use all four fields.
+ * Holds a named item with a Long id, two flags and an optional reason for being disabled, and
+ * travels in a Parcel. writeToParcel and the Parcel constructor share a fixed field order, and
+ * equals and hashCode both use all five fields. Only a disabled item ever has a reason.
  */
 package com.jalvera.arch.model;
 
@@ -15,6 +16,9 @@
     private boolean disabled;
     private String name;
     private Long id;
+    // Tells the user why the item is disabled. Null when the item is enabled, and also when it was
+    // disabled without an explanation.
+    private String disabledReason;
 
     public VehicleValuationListItem(boolean reachedLastCategory, boolean disabled, String name, Long id) {
         this.reachedLastCategory = reachedLastCategory;
@@ -32,6 +36,8 @@
         // readLong returns a primitive that is boxed into id, so an unparceled item never has a
         // null id.
         this.id = in.readLong();
+        // Comes last, as in writeToParcel. readString gives back null when no reason was set.
+        this.disabledReason = in.readString();
     }
 
     public static final Creator<VehicleValuationListItem> CREATOR = new Creator<VehicleValuationListItem>() {
@@ -62,8 +68,34 @@
         return reachedLastCategory;
     }
 
+    /**
+     * Returns the text that explains why this item is disabled.
+     *
+     * @return the reason, or null if the item is enabled or was disabled without one
+     */
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * Disables this item and records why. Any earlier reason is replaced.
+     *
+     * @param reason text to show to the user, or null to disable the item without an explanation
+     */
+    public void disable(String reason) {
+        this.disabled = true;
+        this.disabledReason = reason;
+    }
+
+    /**
+     * Sets the disabled flag alone. Enabling the item also drops its reason, while disabling an
+     * item that is already disabled keeps the reason it has.
+     */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+        if (!disabled) {
+            this.disabledReason = null;
+        }
     }
 
     public void setId(Long id) {
@@ -91,6 +123,8 @@
         // writeLong takes a primitive, so id is unboxed here and must be non-null before
         // parceling, or a NullPointerException is thrown.
         dest.writeLong(id);
+        // Written last, so the fields before it keep their positions. writeString accepts null.
+        dest.writeString(disabledReason);
     }
 
     @Override
@@ -102,6 +136,11 @@
         result = 31 * result + (reachedLastCategory ? 1 : 0);
         result = 31 * result + (disabled ? 1 : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
+        // The reason is mixed in only when there is one, so it does not affect the hash of an item
+        // without a reason.
+        if (disabledReason != null) {
+            result = 31 * result + disabledReason.hashCode();
+        }
         return result;
     }
 
@@ -115,6 +154,7 @@
         return reachedLastCategory == that.reachedLastCategory &&
                 disabled == that.disabled &&
                 Objects.equal(id, that.id) &&
-                Objects.equal(name, that.name);
+                Objects.equal(name, that.name) &&
+                Objects.equal(disabledReason, that.disabledReason);
     }
 }
